The profile-selector test finds an account's row by taking the first text in the whole window that matches the name, then climbing parents until it reaches a profileAccountView. If the name also appears outside the account rows, such as in a heading or summary, the climb passes the top of the view tree and crashes with a cast or null error instead of finding the row. The lookup should only ever return a real account row, and wait until one shows the name. The switch test should also check that Ann and Bob get separate rows and that Ann's row remains after Bob is forgotten.

Today `row(name)` waits until `findText(run.body().requireView(), name)` returns something. It then repeats that lookup and walks up through `getParent()` until the view's id equals `R.id.profileAccountView`. Both the test's taps and its `findViewById(R.id.deleteAccountButton)` calls depend on that walk ending at the right row.

The weak spot is that the search covers the whole window but only the row is wanted. `findText` returns the first match in the subtree. Nothing guarantees that the first "Ann" is inside Ann's row. The selector could show the current account's name in a heading above the list, or somewhere else outside the rows.

In that case the loop never meets a view with the row id. It climbs past the fragment's root into the activity's views. At the top, `getParent()` probably returns a parent that is not a `View`, and the `(View)` cast throws `ClassCastException`. Or it returns null, and the next `getId()` throws `NullPointerException`. Either way the test dies with a stack trace that says nothing about rows.

There is also a timing problem. The `await` is satisfied by any text, not by a row. If the name shows up outside the list before the list is filled, `row` stops waiting too early and climbs from the wrong place.

Here is an example. Suppose the window holds a heading TextView reading "Ann", followed by two `profileAccountView` rows for Ann and Bob. The current `row("Ann")` returns the heading from `findText`. It climbs through the fragment's root and the activity's containers and crashes before it can tap anything. Under the new lookup the heading is never considered. Only the two rows are searched, in the order they appear, and the first row is returned because `findText` finds "Ann" inside it. Now take the real case where the name appears only inside the rows. Both old and new code return the same row, so the tests behave as they do now.

The fix reverses the direction of the search. Instead of starting from a text and climbing to a row, I collect the `profileAccountView` rows under `run.body().requireView()` and ask `findText` about each row's own subtree. A recursive walk over `ViewGroup` children does this. It stops descending when it reaches a row, so each row is collected once even if a row contains other grouped views. `findText` is already called with an arbitrary root view, so calling it with a row as the root matches how the file uses it.

I split this into two parts. `rowOf(name)` returns the matching row or null and never waits. `row(name)` waits until `rowOf` finds something, then returns that row. Both use the same rule, so the thing `row` waits for is exactly the thing it returns. The wait now ends only when a real row shows the name, which also fixes the early-exit case.

A simpler option would keep the climb and add a stop condition at the root, such as failing when the parent is no longer a `View`. That turns the crash into an assertion failure, but it still picks the wrong text whenever a match outside the rows comes first. The test would then fail for no real reason rather than finding the row that exists. Searching the rows directly fixes the cause rather than the symptom. It needs only `ViewGroup` and a `List` to hold the rows, so I add imports for `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

I keep the "Bob's row gone" wait exactly as it is, searching the whole window for any "Bob". Using `rowOf("Bob") == null` there would read nicely, but it only checks the rows. It would accept a window that still shows Bob somewhere else, and that would loosen the check. The whole-window version is the stricter one.

With a row-based lookup available, the switch test can check things the old helper could not express clearly. Before tapping, I assert with `assertNotSame` that `row("Ann")` and `row("Bob")` are different views. Each remembered account has its own row, and a lookup that sent both names to the same row would make the later delete tap hit the wrong account. After Bob's row disappears, I assert with `assertNotNull` that `rowOf("Ann")` still finds a row. That confirms in the window what `remembered(ann)` confirms in the bridge: forgetting Bob leaves Ann listed. That check follows the wait for Bob's row to go, so the list has already settled. It does not need to wait again, so it uses `rowOf` rather than `row`. Both assertions need new static imports next to `assertEquals` and `assertTrue`.

Some edge cases matter. If a row holds the name in a nested layout, the row-level `findText` still reaches it, because it searches the row's whole subtree. If no row shows the name, `row` keeps waiting and then fails through `await` with the message "Ann's row". That is a clear failure instead of a cast error. In the second test, `row("Ann").findViewById(R.id.deleteAccountButton)` now starts from a view that is certainly a row, so the delete button it finds belongs to Ann's entry.

The file's opening comment says `row()` climbs from a name to its profileAccountView. That will no longer be true. I rewrite that sentence to say that the helper waits for the account row showing the name and looks only inside the rows. The rest of the description of the two tests still holds.

Nothing that callers rely on changes. `row` keeps its signature and still throws `InterruptedException`. `remembered` is untouched. The tests' game-log expectations, the `mark` calls and the settings log-out flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile-selector window over the accounts the game keeps. Before each test the
  * game is preloaded and Ann's and Bob's profiles get names and an avatar, so their rows can be
- * found by name. row() climbs from a name to its profileAccountView, and remembered() looks an
- * account up among the bridge's accounts by scid. One test switches to Ann and forgets Bob. The
+ * found by name. row() waits for the profileAccountView that shows a name, searching the account
+ * rows only, and remembered() looks an account up among the bridge's accounts by scid. One test
+ * switches to Ann and forgets Bob. The
  * other logs Ann out from her own row, then logs in again and logs out from the settings, which
  * closes the window.
  */
@@ -12,13 +13,18 @@
 import static com.sellerex.titan.GameRun.findText;
 import static com.sellerex.titan.GameRun.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.sellerex.id.IdAccount;
 import com.sellerex.id.R;
 import com.sellerex.id.ui.profile.ProfileFragment;
 import com.sellerex.id.ui.settings.SettingsFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +47,30 @@
 
     /** The selector's row of the account with this name. */
     private View row(String name) throws InterruptedException {
-        // Waits for the name, then looks it up again and climbs to the enclosing account row.
-        await(name + "'s row", () -> findText(run.body().requireView(), name) != null);
-        View row = findText(run.body().requireView(), name);
-        while (row.getId() != R.id.profileAccountView) row = (View) row.getParent();
-        return row;
+        // Waits until one of the account rows shows the name; the name shown anywhere else in the
+        // window is never taken for the row.
+        await(name + "'s row", () -> rowOf(name) != null);
+        return rowOf(name);
+    }
+
+    /** The account row that shows this name now, or null if no row shows it. */
+    private View rowOf(String name) {
+        List<View> rows = new ArrayList<>();
+        collectRows(run.body().requireView(), rows);
+        for (View r : rows) if (findText(r, name) != null) return r;
+        return null;
+    }
+
+    /** Adds every profileAccountView under this view, in layout order, without looking inside a row. */
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.profileAccountView) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), rows);
+        }
     }
 
     private boolean remembered(IdAccount account) {
@@ -60,6 +85,8 @@
         IdAccount bob = run.logIn("bob@test.example", true);
 
         run.open("profile-selector");
+        // Each remembered account has a row of its own, so the two names lead to different rows.
+        assertNotSame(row("Ann"), row("Bob"));
         run.mark();
         GameRun.tap(row("Ann"));
         run.awaitGame("loadAccount scid=" + ann.getSupercellId() + " email=ann@test.example");
@@ -74,6 +101,8 @@
         GameRun.tap(run.popup(R.id.okButton).findViewById(R.id.okButton));
         run.awaitGame("forgetAccount scid=" + bob.getSupercellId());
         await("Bob's row gone", () -> findText(run.body().requireView(), "Bob") == null);
+        // Ann's row is still listed once Bob's is gone.
+        assertNotNull(rowOf("Ann"));
         // Only Bob leaves the kept accounts; Ann stays.
         assertTrue(!remembered(bob) && remembered(ann));
     }
